The range panel accepts any pair of numbers, so a minimum larger than the maximum, or a norm outside the range, goes unnoticed. Callers copy these values straight into document attributes. They need a simple way to ask whether the entered values are consistent before storing them.

The panel has three fields: min, max and, optionally, norm. `getMin`, `getMax` and `getNorm` return each one parsed on its own. Empty or unparseable text comes back as `Float.NEGATIVE_INFINITY`, which is what `NO_VALUE` stands for. Nothing looks at the values together. A caller that reads min and max and stores them as height or width limits has no support for catching an inverted range. It would have to rebuild the comparison itself, and it would also have to remember that an unset field reads as negative infinity. Without that, an empty min would always look "smaller" and an empty max would make every range look inverted.

I want one public query on the panel that answers whether the current values are consistent. It belongs here because only the panel knows which fields exist and how unset values are encoded. I prefer a query to rejecting input inside `setMin` or `setMax`. The setters are also used to load stored values, and a caller may set min before max, so a transient inverted state is normal. Marking fields or refusing edits would also change behaviour that callers depend on today. A plain boolean leaves the decision to the caller.

The rules are as follows. An unset value (`NO_VALUE`) imposes no constraint. If both min and max are set, min must not exceed max. If norm is set, it must lie between whichever bounds are set. A panel built without a norm field returns `NO_VALUE` from `getNorm`, so norm is skipped there. Typing "NaN" parses to NaN, and every comparison with NaN is false, so it would silently pass. I treat NaN in any field as invalid. Typing "-Infinity" parses to exactly `NO_VALUE` and counts as unset, which matches how the setters already treat that value. Equal min and max are valid. I also extend the `NO_VALUE` javadoc to say that the new check ignores unset fields.

Take min "10" and max "5". Today the getters return 10 and 5 with no warning. The new query returns false. With min "" and max "5", min is `NO_VALUE` and the query returns true. With min "1", norm "7" and max "5", it returns false because norm is above max. A test should pin these cases, plus NaN, equal bounds, and a panel without norm.

@@ -38,7 +38,7 @@
 
   /**
    * Equal to the value parseValue returns for text it cannot parse, so an empty or invalid field
-   * reads back the same as an unset value.
+   * reads back the same as an unset value. {@link #isRangeValid()} skips fields holding this value.
    */
   public static final float NO_VALUE = Float.NEGATIVE_INFINITY;
 
@@ -211,6 +211,29 @@
     return parseValue(maxField.getText());
   }
 
+  /** Girilen değerlerin tutarlı olup olmadığını denetler.
+   * Boş ya da sayı olmayan alanlar ({@link #NO_VALUE}) denetime katılmaz.
+   * @return min &lt;= norm &lt;= maks ise (NaN yoksa) <code>true</code>
+   */
+  public boolean isRangeValid()
+  {
+    float min = getMin();
+    float max = getMax();
+    float norm = getNorm();
+    // NaN compares false with everything, so it would otherwise pass unnoticed.
+    if(Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(norm))
+      return false;
+    // An unset value places no restriction on the others.
+    if(min != NO_VALUE && max != NO_VALUE && min > max)
+      return false;
+    if(norm != NO_VALUE)
+    {
+      if((min != NO_VALUE && norm < min) || (max != NO_VALUE && norm > max))
+        return false;
+    }//end if
+    return true;
+  }
+
 
   /** Norm değerini değiştirir.
    * @param value {@link #NO_VALUE} ise <code>normField</code> boşaltılır.
